Data attached to the web pages we open can get lost or stop the page opening. If the URL carries a fragment, such as an anchor into a help page, the additional data lands after the `#`, so the query parameter is empty and the anchor is broken. When a reactivation or crossgrade payment page gets a package or target config id that is a number, opening fails with a `ClassCastException`; any non-text event type fails the same way, whatever the URL. The data should reach the query with the fragment intact, and numeric ids should work, with whole numbers written without a decimal part.

There are two separate ways in which data meant for the URL fails to get there. One is in `openCustomTab`, which adds an empty `additionalData` parameter through the `Uri` builder, turns the result into a string and concatenates the encoded JSON. The other is on the payment path, where `buildUrl` and `isPaymentReactivationUrl` cast entries of `data` to `String`, although the map is declared as `Map<String, Object>`.

The first one rests on an assumption that the query is the last part of the string. That holds only for a URL without a fragment. The builder writes the fragment after the query, so whatever is concatenated to the finished string becomes part of the fragment. Take a page `faq.html#refunds` and an encoded JSON of `E1`. Today the result is `faq.html?additionalData=#refundsE1`: the parameter is empty and the anchor points to something that does not exist. With the fragment set aside first, the same input gives `faq.html?additionalData=E1#refunds`.

The obvious shortcut is to pass the JSON as the value to `appendQueryParameter` and let the builder place everything. I don't want that, because the method is called `getEncodedJson` and the value is probably escaped already; the builder would encode it a second time and the page would receive something different from today. That is very likely why the code concatenates in the first place. So I keep the empty parameter plus `concat`, but run it on the URL with its fragment cleared, and put the fragment back afterwards.

The fragment has to be read with `getEncodedFragment` rather than the decoded getter, so that an anchor such as `#a%20b` comes back exactly as it was. A URL ending in a bare `#` is a small corner: the builder drops an empty fragment when it produces its string, so today the `#` disappears. I treat an empty fragment like a missing one, which keeps that result. For URLs with no fragment the string is the same as before.

The second problem is more abrupt. `openUrlWithUserData` calls `buildUrl` as its very first step, so a bad cast there throws straight back to the caller before any page is opened. `ChromeTabResultActivity` hands in a map called `androidData`, and nothing in the declared type promises that ids in it are text. Consider a URL containing `metodos-de-pago` with type `crossgrade`, a `packageId` of the Integer 42 and a text `targetConfigId`. The present cast throws `ClassCastException`; the new lines add `packageId=42`.

Calling `toString` on the value would nearly be enough, but not quite. JSON parsers that fill an untyped map commonly deliver every number as a `Double`, so 42 may arrive as 42.0, and an id of `42.0` in the query would probably match no package. I therefore write a whole `Double` without its decimal part. `BigDecimal.toPlainString` does that and also avoids the exponent form that `Double.toString` uses from ten million upwards: 12345678.0 becomes `12345678` rather than `1.2345678E7`. A value like 1.5 isn't whole and keeps its ordinary text. NaN and the infinities fail the remainder check, so they never reach `BigDecimal`, which would reject them.

A missing id deserves care. Right now a null goes to `addQueryParameter`, which writes the bare name with no value. Whether the payment page relies on the name being present I'd have to check, so the conversion returns null for null and that output stays as it is. A plain `String.valueOf` would have turned it into the literal word null, which is worse than either choice.

The event type needs a different treatment from the ids. The cast in `isPaymentReactivationUrl` happens before the URL is even looked at, so a numeric `type` breaks pages that have nothing to do with payment. There is no need to convert it: `equals` on the string constants accepts any object, so holding the value as an `Object` is sufficient. A non-text type then simply doesn't match and the URL passes through unchanged. It also means that once `buildUrl` takes the payment branch the type is certainly a `String`, so its own cast there is safe and can stay.

Two comments describe the old behaviour and need to follow. The one in `buildUrl` states outright that a non-String entry throws, which stops being true for the ids. The header says that the JSON is attached to the URL, and it is worth saying there that it goes in the query ahead of any fragment, since that is the rule that was missed.

Tests should pin the exact final URL for a page with a fragment, with an escaped fragment, and with none. On the payment side they should cover a text id, an Integer 42, a Double 42.0, a large whole Double and an absent id, plus a numeric `type` on an ordinary page, which must leave the URL alone. `Uri` is a platform class, so the fragment cases probably need an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Opens web pages in a Chrome custom tab and attaches JSON data from the shared WebJsonObject to
- * the URL. When Chrome has no launch intent it hands the URL to WebUtils instead.
+ * the query of the URL, ahead of any fragment. When Chrome has no launch intent it hands the URL
+ * to WebUtils instead.
  * openUrlWithUserData first adds parameters to payment URLs, then loads the user profile off the
  * main thread. On success or failure it refills the WebJsonObject with the caller's data plus any
  * user fields, and only then opens the tab. As a singleton, its WebJsonObject is shared by every
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,8 +63,7 @@
 
         }
         if (webJsonObject != null) {
-            urlToShow = Uri.parse(urlToShow).buildUpon().appendQueryParameter("additionalData", "").build().toString()
-                    .concat(webJsonObject.getEncodedJson());
+            urlToShow = appendAdditionalData(urlToShow, webJsonObject.getEncodedJson());
         }
         Timber.tag(TAG).i("jsonObject: " + webJsonObject.getJsonObject());
         Timber.tag(TAG).i("jsonObjectString: " + webJsonObject.getJsonString());
@@ -88,6 +89,25 @@
         }
     }
 
+    private String appendAdditionalData(String url, String encodedJson) {
+        Uri uri = Uri.parse(url);
+        String fragment = uri.getEncodedFragment();
+        // The JSON is already encoded, so it is concatenated instead of being passed to the
+        // builder, which would encode it again. The fragment is taken off first, because the
+        // text would otherwise end up behind it and not in the query.
+        String urlWithData = uri.buildUpon()
+                .fragment(null)
+                .appendQueryParameter("additionalData", "")
+                .build()
+                .toString()
+                .concat(encodedJson);
+        if (fragment == null || fragment.isEmpty()) {
+            return urlWithData;
+        }
+        // Example: "faq.html#refunds" becomes "faq.html?additionalData=<json>#refunds".
+        return urlWithData + "#" + fragment;
+    }
+
     public void openUrlWithUserData(Activity activity, String appNameForExternalBrowser, String urlToShow, Map<String, Object> data) {
         String finalUrl = buildUrl(urlToShow, data);
 
@@ -106,13 +126,14 @@
     private String buildUrl(String urlToShow, Map<String, Object> data) {
         if(isPaymentReactivationUrl(data, urlToShow)){
             // Example: a URL containing "metodos-de-pago" with type "crossgrade" gets type,
-            // packageId and targetConfigId query parameters copied from data. Each value is cast
-            // to String, so a non-String entry throws ClassCastException.
+            // packageId and targetConfigId query parameters copied from data. The type is known
+            // to be a String here, since it matched one of the two event types. The ids may be
+            // numbers, so they are converted to text.
             return HttpUrl.get(urlToShow)
                     .newBuilder()
                     .addQueryParameter("type", (String) data.get("type"))
-                    .addQueryParameter("packageId", (String) data.get("packageId"))
-                    .addQueryParameter("targetConfigId", (String) data.get("targetConfigId"))
+                    .addQueryParameter("packageId", toQueryValue(data.get("packageId")))
+                    .addQueryParameter("targetConfigId", toQueryValue(data.get("targetConfigId")))
                     .build().toString();
         }
 
@@ -167,8 +188,22 @@
         return userParams;
     }
 
+    private String toQueryValue(Object value) {
+        // A missing value stays null, which adds the parameter name without a value.
+        if (value == null) {
+            return null;
+        }
+        // Numbers parsed from JSON often arrive as Double. A whole one is written without decimals
+        // or exponent, so 42.0 gives "42".
+        if (value instanceof Double && (Double) value % 1 == 0) {
+            return new BigDecimal((Double) value).toPlainString();
+        }
+        return value.toString();
+    }
+
     private boolean isPaymentReactivationUrl(Map<String, Object> data, String urlToShow) {
-        String eventType = (String) data.get("type");
+        // Kept as Object: a type that is not a String matches neither event type below.
+        Object eventType = data.get("type");
         // Both conditions are needed: a payment-method URL alone, or a reactivate or crossgrade
         // type on another URL, leaves the URL unchanged.
         return urlToShow.contains("metodos-de-pago") &&
